When someone filters the items of a newborn record by text or sex and then adds or deletes an item, the filter silently disappears and the whole list returns, so working through a filtered group means filtering again after every change. Keep the filter through additions and removals, unless the record ends up with no items. While a filter is active, the counter should also show the record's total, and a tap on the "nothing found" card should clear the filter. Offer the clear action only when there is something to clear, and tell the user when a newly added item is hidden by the filter.

The cause sits in updateUI. It hands the store's items to the adapter and then calls applyFilter with a null intent, and applyFilter turns a null intent into a null pesquisaAtual and a null sexoAtual. Both store events, the one for an added item and the one for a removed item, do nothing except call updateUI. So a reload and a reset of the filter are the same operation today, although only the reload is needed.

Take a record with 10 items, of which 3 match search "12" and sex "F". The user filters, sees 3 rows and deletes one. Under the present lines the reload nulls both fields, the list jumps to the 9 remaining items and the counter reads "9". Under the new lines the fields survive, the same criteria run over the reloaded items, 2 rows remain and the counter reads "2 de 9".

The criteria are already stored in the fragment, so I don't need a second copy of them. What is missing is a way to run the filter without reassigning them. I split applyFilter there: it still takes the intent and sets the two fields, and a new executarFiltro pushes the current fields to the adapter. updateUI then calls executarFiltro. Rebuilding an intent from the fields just to feed applyFilter would also work, but it would be a detour through extras for values the class already holds.

On first display both fields are still null, so updateUI behaves as it does now: a null sex and a null search text go to the adapter, and the counter shows the plain number. That matters because setUpLayoutListeners ends with the same updateUI call that the events use, and I don't want a separate path for the first load.

One case should still drop the filter: the record becoming empty. If the only item matches "12" and the user deletes it, keeping the criteria would produce a message saying nothing was found for "12", which suggests that other items exist. With a total of 0, updateUI nulls both fields, and the card says that there are no items, as it does today. The next item added then shows up without an old filter in the way.

Keeping the filter creates a new problem that the reset was hiding. If the user adds an item that doesn't match, nothing visible happens and the addition looks lost. The counter helps, because it goes from "3 de 10" to "3 de 11", but that is easy to miss. So the added-item handler marks that an item has just arrived, and when the filter finishes with an active criterion and a count no higher than the previous one, a short notice says the item is hidden by the current filters.

I compare counts instead of testing the new item against the criteria, because the matching rules belong to the adapter's filter and a copy of them here could drift. The previous count has to be read before it is overwritten, so onFilterComplete gives the notice first and only then stores the new count. The mark is cleared on every completion, so an addition made with no filter can't trigger the notice later, when the user starts filtering.

For the total I count the items of the record held by the store, once per reload, at the moment the adapter receives its data. Both numbers in the counter then come from the same load. A missing record or a missing item list counts as 0, which leads back to the unfiltered display. This assumes that a removed item really leaves the record's list and isn't merely flagged; that is probably so, but it still has to be checked against the store.

onFilterComplete currently works out by itself whether there is a search text and whether there is a sex, treating an empty string like null. The counter, the menu, the card and the notice now all need that same answer. I move it into isFiltroAtivo with a small helper, so a dialog result carrying two empty strings counts as no filter everywhere. Otherwise the counter could read "10 de 10" for a filter that does nothing.

An empty filtered result also hides the navigation bar, so the user is left with a card and a trip to the menu. The card is the natural place to get out of that state. It gets a click listener that clears the filter, and it is clickable only when a filter caused the empty result. For "12" and "F" the first sentence of the message stays as it is, and a line saying that a tap clears the filters follows it. The message for a record with no items keeps its exact text.

The menu inflates the clear entry unconditionally, so it is offered even when both criteria are null. I override onPrepareOptionsMenu to show it only when isFiltroAtivo is true, and executarFiltro asks the activity to prepare the menu again, since every change of criteria passes through it. The activity can be null if the filter is cleared while the fragment is detached, so that request is guarded. The lookup of the entry is guarded as well, since the menu may be prepared without it.

Filtering is asynchronous, and the completion callback reads the fields as they stand at that moment, not as they stood when the pass began. The present code already builds its message that way, and I accept the same for the counter. Carrying the criteria along with each pass would need a change in the adapter's filter, and nothing in this task justifies that.

Repeating the filter straight after updateElements relies on the adapter filtering the complete new set and not the rows shown before. That is very likely, because clearing a filter could not bring the other items back otherwise, but I would confirm it with the first test. The wider text in the counter card also deserves a look on a narrow screen.

Tests should pin down the four transitions. With 3 of 10 items matching, deleting a match gives 2 rows and "2 de 9"; adding a matching item gives 4 rows and "4 de 11" with no notice; adding one that doesn't match leaves 3 rows, "3 de 11" and the notice. Deleting the only item of a record under a filter must give the plain empty message, a card that can't be tapped and no clear entry. A last case should tap the card after an empty search and expect the full list with the plain counter.

@@ -4,7 +4,8 @@
  * through onActivityResult. applyFilter stores them and filters the adapter, and onFilterComplete
  * then switches between the list and an empty card and updates the item count and the navigation
  * bar. A delete goes through a confirmation dialog to the creator. The store's add and remove
- * success events then reload the list, and this also clears any active filter.
+ * success events then reload the list and run the active filter again, so it stays in place until
+ * the user clears it, leaves the tab or removes the last item of the record.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +57,24 @@
      */
     private static final int REQUEST_FILTRAGEM      = 2;
     /**
-     * The last search text and sex passed to the filter, kept so onFilterComplete can explain an
-     * empty result.
+     * The last search text and sex passed to the filter, kept so the filter can run again after a
+     * reload and onFilterComplete can explain an empty result.
      */
     private String                          pesquisaAtual;
 	private String sexoAtual;
+
+	/**
+	 * Number of items in the whole record, counted each time the list is reloaded.
+	 */
+	private int totalItens;
+	/**
+	 * Number of items that passed the last completed filtering.
+	 */
+	private int quantidadeExibida;
+	/**
+	 * Set when an item was just added, until the next filtering completes.
+	 */
+	private boolean itemRecemAdicionado;
 
 	public ControleReprodutivoNascimentoAbaItensFragment() {
 	}
@@ -112,6 +127,17 @@
 		// Inflates the menu whose filter and clear-filter entries are handled in
 		// onOptionsItemSelected.
 		inflater.inflate(R.menu.menu_manejo_aba_itens, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+		// The clear-filter entry is only offered while there is a filter to clear.
+		MenuItem itemLimparFiltros = menu.findItem(R.id.action_limpar_filtros);
+		if (itemLimparFiltros != null) {
+			itemLimparFiltros.setVisible(isFiltroAtivo());
+		}
 	}
 
     @Override
@@ -211,6 +237,15 @@
 
         recyclerView.setAdapter(adapter);
 
+	    // Tapping the empty card clears the filters; onFilterComplete makes the card clickable only
+	    // when a filter is the reason for the empty list.
+	    emptyCardViewContainer.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+			    applyFilter(null);
+		    }
+	    });
+
 	    // Default empty-card text, used until a filter result explains an empty list.
 	    emptyCardViewContent.setText("Não existem Itens para serem exibidos.");
 
@@ -223,10 +258,18 @@
 	@Override
 	public void updateUI() {
 
-		// Reloads the items from the store, then filters with a null intent, so adding or removing
-		// an item also drops any active search or sex filter.
+		// Reloads the items from the store, then runs the current filter again, so adding or
+		// removing an item keeps any active search or sex filter.
 		adapter.updateElements(store.getWrapperItensControleReprodutivoNascimento());
-	    applyFilter(null);
+		totalItens = contarItens();
+
+		// A record without items has nothing to filter, so the old criteria are dropped.
+		if (totalItens == 0) {
+			pesquisaAtual = null;
+			sexoAtual = null;
+		}
+
+		executarFiltro();
     }
 	// endregion
 
@@ -239,13 +282,46 @@
     	pesquisaAtual = data != null ? data.getStringExtra("pesquisa") : null;
     	sexoAtual = data != null ? data.getStringExtra("sexo") : null;
 
+    	executarFiltro();
+    }
+
+    private void executarFiltro() {
+
     	// The sex filter is set on the adapter before the text filter runs, so one filtering pass
     	// applies both.
     	adapter.setSexoFiltro(sexoAtual);
 
 	    // Filtering runs asynchronously, and onFilterComplete receives the resulting item count.
 	    adapter.getFilter().filter(pesquisaAtual, this);
-    }
+
+	    // The visibility of the clear-filter entry depends on the criteria.
+	    if (getActivity() != null) {
+		    getActivity().invalidateOptionsMenu();
+	    }
+    }
+
+	private boolean isFiltroAtivo() {
+		return possuiValor(pesquisaAtual) || possuiValor(sexoAtual);
+	}
+
+	private boolean possuiValor(String criterio) {
+		// An empty string counts as no criterion, just like null.
+		return criterio != null && !criterio.isEmpty();
+	}
+
+	private int contarItens() {
+
+		int total = 0;
+
+		// A missing record or item list counts as an empty record.
+		if (store.getControleReprodutivoNascimento() != null && store.getControleReprodutivoNascimento().getItens() != null) {
+			for (ItemControleReprodutivoNascimento tempItem : store.getControleReprodutivoNascimento().getItens()) {
+				total++;
+			}
+		}
+
+		return total;
+	}
 	// endregion
 
 
@@ -257,7 +333,12 @@
 	public void onFilterComplete(int count) {
 
 		// Atualiza os Componentes da UI
-		txtQuantidadeItens.setText(String.format(Locale.getDefault(), "%d", count));
+		if (isFiltroAtivo()) {
+			// With 3 of 10 items passing the filter the counter reads: 3 de 10
+			txtQuantidadeItens.setText(String.format(Locale.getDefault(), "%d de %d", count, totalItens));
+		} else {
+			txtQuantidadeItens.setText(String.format(Locale.getDefault(), "%d", count));
+		}
 
 		// When no item passes, the list and the counter card are hidden and the empty card is
 		// shown.
@@ -268,35 +349,11 @@
 			cardQuantidadeItensContainer.setVisibility(View.GONE);
 			emptyCardViewContainer.setVisibility(View.VISIBLE);
 
-			// An empty string counts as no criterion, just like null.
-			boolean possuiPesquisa = pesquisaAtual != null && !pesquisaAtual.isEmpty();
-			boolean possuiSexoAtual = sexoAtual != null && !sexoAtual.isEmpty();
-			if (possuiPesquisa || possuiSexoAtual) {
-				// With search "12" and sex "F" the message reads: Nenhum item encontrado para "12"
-				// com sexo "F".
-				StringBuilder message = new StringBuilder();
-
-				String template = "Nenhum item encontrado";
-				message.append(template);
-
-				if (possuiPesquisa) {
-					template = " para \"%s\"";
-					message.append(String.format(template, pesquisaAtual));
-				}
-
-				if (possuiSexoAtual) {
-					template = " com sexo \"%s\"";
-					message.append(String.format(template, sexoAtual));
-				}
-
-				template = ".";
-				message.append(template);
-
-				emptyCardViewContent.setText(message.toString());
-			} else {
-				// Without any criterion, an empty result means the record has no items at all.
-				emptyCardViewContent.setText("Não existem Itens para serem exibidos.");
-			}
+			// Without any criterion, an empty result means the record has no items at all, and
+			// there is no filter that a tap on the card could clear.
+			boolean filtroAtivo = isFiltroAtivo();
+			emptyCardViewContainer.setClickable(filtroAtivo);
+			emptyCardViewContent.setText(filtroAtivo ? montarMensagemSemResultado() : "Não existem Itens para serem exibidos.");
 
             ((ControleReprodutivoNascimentoActivity) getActivity()).setNavigationVisible(false);
 		} else {
@@ -307,6 +364,40 @@
 			emptyCardViewContainer.setVisibility(View.GONE);
             ((ControleReprodutivoNascimentoActivity) getActivity()).setNavigationVisible(true);
 		}
+
+		// The notice compares against the previous count, so that is replaced only afterwards.
+		avisarItemAdicionadoOculto(count);
+		quantidadeExibida = count;
+	}
+
+	private String montarMensagemSemResultado() {
+
+		// With search "12" and sex "F" the message starts with: Nenhum item encontrado para "12"
+		// com sexo "F".
+		StringBuilder message = new StringBuilder("Nenhum item encontrado");
+
+		if (possuiValor(pesquisaAtual)) {
+			message.append(String.format(" para \"%s\"", pesquisaAtual));
+		}
+
+		if (possuiValor(sexoAtual)) {
+			message.append(String.format(" com sexo \"%s\"", sexoAtual));
+		}
+
+		message.append(".\n\nToque aqui para limpar os filtros.");
+
+		return message.toString();
+	}
+
+	private void avisarItemAdicionadoOculto(int count) {
+
+		// If the count did not grow after an addition, the new item did not pass the filter.
+		boolean itemOculto = itemRecemAdicionado && isFiltroAtivo() && count <= quantidadeExibida;
+		itemRecemAdicionado = false;
+
+		if (itemOculto) {
+			Toast.makeText(getActivity(), "O item adicionado está oculto pelos filtros atuais.", Toast.LENGTH_LONG).show();
+		}
 	}
 	// endregion
 
@@ -329,7 +420,9 @@
 	@Subscribe
 	public void onItemControleAddedSuccess(ControleReprodutivoNascimentoStore.ControleReprodutivoNascimentoAdicionarItemSuccess evento) {
 
-		// A newly added item reloads the list, which also clears the current filter.
+		// A newly added item reloads the list under the current filter; onFilterComplete warns the
+		// user if that filter hides it.
+		itemRecemAdicionado = true;
 		updateUI();
 	}
 
@@ -337,7 +430,7 @@
 	@Subscribe
 	public void onItemControleRemovedSuccess(ControleReprodutivoNascimentoStore.ControleReprodutivoNascimentoRemoverItemSuccess evento) {
 
-		// After a removal the list is reloaded from the store and the filter is cleared.
+		// After a removal the list is reloaded from the store and the current filter runs again.
 		updateUI();
 	}
 	// endregion
